A login screen can miss its own success. If the login completes while the screen is paused but still visible, for example behind a dialog-style window, nothing reacts to the success message and the user stays on the login screen despite being logged in. The home screen should open as soon as that login screen is active again. If the login screen goes out of view first, the message may still be dropped, as it is today. Repeated success messages must not open the home screen again once the login screen is already closing.

The receiver is registered in `onResume` and unregistered in `onPause`, so the activity only hears "updateBroadcast" while it is resumed. Paused does not mean gone, though. An activity is also paused when a dialog-style activity sits on top of it or when another window takes the focus, and the login can easily complete at that moment. A local broadcast is not kept for receivers that register later, so the success message is lost and `onResume` has no way to learn that it was sent.

The message therefore has to be received for as long as the screen is visible, which is the span from `onStart` to `onStop`. I move the registration there and keep it paired. Hearing the message while paused is only half of the fix, because opening the home screen at once would put it over whatever the user is dealing with. So I record the success in `homePending` when the activity is not in the foreground, and `onResume` acts on it. The `inForeground` flag tells the two situations apart, and `onResume` and `onPause` maintain it.

I considered listening from `onCreate` to `onDestroy`, which would also catch a login that completes while the app is in the background. The trouble is that `BYLoginActivity` and `BYSSOLoginActivity` both extend this class, so one can probably lie underneath the other in the back stack. A hidden login screen that remembered the success would open the home screen again when the user returned to it, perhaps after logging out. Ending at `onStop` avoids most of that, at the price that a success sent while the screen is hidden is still missed, as it is now.

The same concern decides what happens to a remembered success when the screen stops. If a see-through login screen covers this one, both are started, and both receive the message. The upper one opens the home screen, while the lower one only sets `homePending`. Once the home screen covers the lower one, its `onStop` runs, so I clear `homePending` there. This also forgets the success if the user leaves the app before the covering window closes, but that success is lost today as well, and I prefer this to a home screen that appears unasked.

Take a success message that arrives between `onPause` and the next `onResume`, with the activity still visible. Under the present lines the receiver is unregistered, `onReceive` never runs, and the later `onResume` merely registers again. Under the new lines `msg` equals `MSG_LOGIN_SUCCEEDED` while `inForeground` is false, so `homePending` becomes true. The next `onResume` sets `inForeground` to true, finds `homePending` set and calls `startHomeActivity()`.

Now take two success messages delivered one after the other while the activity is resumed. At present each one calls `startHomeActivity()`, so the home screen is requested twice. The class is described as finishing the login activity when it opens the home screen, so `isFinishing` is true by the second message, and `openHomeAfterLogin` returns early. The same check protects `onResume` if the activity has been told to finish before it resumes. I keep the check out of `startHomeActivity` itself, because `BYLoginActivity` calls that method directly and those calls should behave as they do now.

Other messages need no new handling. An intent without the extra still yields -1 and is ignored, and any value other than `MSG_LOGIN_SUCCEEDED` leaves `homePending` alone. What still has to be checked is whether a subclass does work after `super.onResume()`, such as starting a login, since the home screen may now already be opening at that point. The comments that describe when the receiver listens must change too, as they would otherwise be wrong.

A test should drive the lifecycle and count the started activities. A success while paused should start nothing until the activity resumes, and then exactly one home screen. Two successes while resumed should also start exactly one. A success while paused, followed by a stop and a restart, should start none, and neither should any other message value in any of these states.

@@ -1,8 +1,8 @@
 /*
  * Base class for login screens: subclasses supply startLogin, and this class waits for the result.
- * While the activity is resumed, its receiver listens on the local "updateBroadcast" action. When
+ * While the activity is started, its receiver listens on the local "updateBroadcast" action. When
  * a message reports a successful login from BYSynchronizerService, it opens the home screen and
- * finishes the login activity.
+ * finishes the login activity. If the activity is paused at that moment, this waits for onResume.
  */
 package com.meltavex.meltavex2.ui
 
@@ -26,10 +26,20 @@
 
     private val TAG = "BYAbstractLoginActivity"
     /**
-     * This receiver is registered only between onResume and onPause, so broadcasts sent while the
-     * activity is paused are not seen.
+     * This receiver is registered only between onStart and onStop, so broadcasts sent while the
+     * activity is stopped are not seen.
      */
     protected val receiver = BYAbstractLoginActivityBroadcastReceiver()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True if a login succeeded while the activity was paused but still visible.
+     */
+    private var homePending = false
 
     abstract fun startLogin()
 
@@ -64,9 +74,20 @@
     /**
      * Lifecycle method.
      */
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("updateBroadcast"))
+    }
+
+    /**
+     * Lifecycle method.
+     */
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("updateBroadcast"))
+        inForeground = true
+        if (homePending) {
+            openHomeAfterLogin()
+        }
     }
 
     /**
@@ -74,8 +95,33 @@
      */
     override fun onPause() {
         super.onPause()
-        // This unregistration is paired with the registration in onResume.
+        inForeground = false
+    }
+
+    /**
+     * Lifecycle method.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Another login screen may have opened the home screen on top of this one, so a pending
+        // login must not open it again later.
+        homePending = false
+        // This unregistration is paired with the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Open the home screen now, or on the next onResume if the activity is paused.
+     */
+    private fun openHomeAfterLogin() {
+        // A repeated message must not open a second home screen.
+        if (isFinishing) {
+            return
+        }
+        homePending = !inForeground
+        if (inForeground) {
+            startHomeActivity()
+        }
     }
 
     /*
@@ -91,7 +137,7 @@
             // screen.
             val msg = intent.getIntExtra(BYSynchronizerService.INTENT_MSG_KEY, -1)
             if (msg == BYSynchronizerService.MSG_LOGIN_SUCCEEDED) {
-                startHomeActivity()
+                openHomeAfterLogin()
             }
         }
     }
